Long stack traces logged through the `log` variant that takes a throwable are cut off in logcat, because the whole trace goes out as one message and Android truncates entries over roughly 4000 bytes. The causes at the end, usually the useful part, vanish. The full trace should reach logcat, in order, under the same tag and level. Short traces should still appear as one entry.

The throwable overload of `log` turns the exception into text with `exToString` and hands the result to the String overload in a single call. `printStackTrace` writes the causes after the outer trace, so a wrapped exception easily gives several thousand characters. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently discards the rest. What gets lost is the tail, which is where the root cause sits. The comment on the overload promises the whole printed trace, and for long traces logcat does not deliver it.

I want to split the text in the throwable overload and send each piece through the String overload with the same tag and level. Passing the throwable to the platform's own three-argument log methods is the obvious alternative, but it would bypass the String overload and change what the text contains, since the platform handles some exceptions specially. Splitting inside every level method would also cover long plain strings, but that changes far more calls than this problem needs, so I leave plain strings alone.

The limit is in bytes while Java strings count chars, and exception messages here may well contain Chinese text. A UTF-16 char takes at most 3 bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for an ordinary tag. Counting encoded bytes exactly would allow larger pieces, but it costs more code for little gain. Each piece ends just after the last line break that fits, so stack frames stay intact. Only a single line longer than the limit is cut in the middle, and then never between the two halves of a surrogate pair.

Take an ASCII trace of 6000 chars made of 100-char lines, line break included. Today it is one 6000-byte message and its end is dropped. With the split it becomes four pieces of 1300 chars and a last one of 800, each ending on a line break. A 500-char trace ends before the limit, so it is still one call with exactly the same text. Joining the pieces always gives back the original text, because the line breaks stay in them.

A throwable whose `printStackTrace` prints nothing gives one empty message today, so the loop runs its body once before checking the length. A null throwable still fails in `exToString`, as it does now. The visible difference is that a long trace produces several entries, and `write` probably receives it in the same pieces, since the level methods appear to feed both; the comment has to say so. A test should pin the exact limit of 1300 chars, one char above it, an overlong line without breaks, a surrogate pair across the limit, and that the joined pieces equal the trace.

@@ -34,16 +34,29 @@
 
     private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Longest piece of a trace in chars. Logcat cuts an entry at about 4000 bytes, and a char
+     * takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_TRACE_PIECE = 1300;
+
     private static final boolean isWrite = true;
 
     private static final boolean isDeBug = true;
 
     /**
-     * The Throwable overloads of log and write both go through exToString, so the message is the
-     * whole printed trace, including causes.
+     * The Throwable overloads of log and write both go through exToString, which gives the whole
+     * printed trace, including causes. Here a long trace is logged as several messages in order,
+     * because logcat would cut off the end of a single one.
      */
     public static void log(String string, Throwable e, int res) {
-        log(string, exToString(e), res);
+        String trace = exToString(e);
+        int start = 0;
+        do {
+            int end = pieceEnd(trace, start);
+            log(string, trace.substring(start, end), res);
+            start = end;
+        } while (start < trace.length());
     }
 
     /**
@@ -126,6 +139,18 @@
         return sw.toString();
     }
 
+    /**
+     * End index of the piece that begins at start: after the last line break that fits, or at the
+     * limit if the line is too long, without splitting a surrogate pair.
+     */
+    private static int pieceEnd(String trace, int start) {
+        int end = start + MAX_TRACE_PIECE;
+        if (end >= trace.length()) return trace.length();
+        int lineBreak = trace.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) return lineBreak + 1;
+        return Character.isHighSurrogate(trace.charAt(end - 1)) ? end - 1 : end;
+    }
+
     public static void write(String string, String msg) {
     }
 
